Rows in the scenic spot list can show details that belong to a different spot. Because row views are recycled, a spot without a type keeps the type text of whatever spot used that row before. A spot whose type has no icon keeps the previous spot's icon. A spot without a cover can end up showing an older cover. Every row should show only its own spot's data. When a spot has no type, no icon, or no cover, the row should show a clear empty or default state. This matters most on long lists that scroll quickly.

The adapter inflates a row once and then reuses the same view for later positions, getting its ViewHolder back through the view tag. From then on `ViewHolder.setView` is the only thing that decides what the row shows. The doc comment on `setView` already admits the flaw: a view that is not set for the current item keeps whatever the earlier item left there. The code bears that out. The type text is written only inside `if (data.getType() != null)`. The type icon is written only when the type equals one of six category names.

Take a concrete sequence. A row first shows a spot whose type is "园林". The text becomes "园林" and the icon becomes `R.drawable.yuanlin`. The list scrolls and the same row is reused for a spot whose type is null. Under the present lines neither branch runs, so the row still reads "园林" with the garden icon, which is plainly wrong. If the next spot has a type outside the six names, say "寺庙", the text updates to "寺庙" but the icon stays the garden one. That looks like a real category match when it is not.

The cover image has a quieter version of the same problem. With a cover path, `Glide...into(ZoneImage)` sets the image source. Without one, the code only calls `ZoneImage.setBackgroundResource(R.drawable.longlong)`. That touches the background and leaves the source alone. A recycled row that last held a loaded cover keeps drawing that cover on top of the new background. Worse, a cover request still in flight for the previous item can finish after the row was rebound and land on the wrong spot. Going the other way, a row that once had the fallback background keeps it behind later covers, because nothing resets it.

The fix is to make `setView` total: every view it owns gets a definite state for every item. For the type text I hide the view when the type is null and show it again when one is present. I prefer `View.INVISIBLE` to `View.GONE` here. The layout of the row is not something I want to disturb; keeping the space reserved means the name, address and score stay where they are regardless of type. An empty-text placeholder in the style of "暂无名称" would be another option, but it invents a new visible string. Hiding matches the icon handling and changes no existing text.

For the icon, the six-branch `if/else if` chain is the awkward part. It has no final `else`, which is exactly why stale icons survive. I replace it with a static `Map<String, Integer>` from category name to drawable id, built once in a static initializer on the outer class. It cannot sit on `ViewHolder`, because that is a non-static inner class. Lookup stays an exact match on the name, as today. When the lookup yields an id, the icon is set with the same `context.getResources().getDrawable(...)` call the file already uses and made visible. When it yields nothing, because the type is null or unknown, the drawable is cleared and the view is set invisible. A table also means a seventh category is one `put` line rather than another branch. I did consider keeping the chain and just appending an `else`, but the table with one lookup makes the "no icon" case fall out naturally. The text and icon handling also read better together in one small `bindType` helper.

For the cover, I load the fallback through Glide as well: `Glide.with(context).load(R.drawable.longlong).into(ZoneImage)`. Glide tracks one request per target view. Starting a new load into `ZoneImage` replaces whatever request was pending for it, so a late network response cannot overwrite the fallback. Loading a resource id works the same way across the Glide versions I would expect here, since `load(Integer)` is a long-standing overload. The alternative of calling `setImageDrawable(null)` and keeping the background would clear the stale bitmap. It would not cancel a pending request, so it fixes only half the problem.

Moving the fallback from background to image source does change how it draws. It now follows the view's scale type instead of being stretched as a background. That is a visible difference, and I think an acceptable one: it puts the default picture in the same slot a real cover occupies. Because the code no longer sets the background, newly inflated rows never get it. That removes the "fallback peeking out behind a cover" case entirely rather than needing a reset.

The name, address and score already have an `else` for every branch, so they need no change for recycling. The address has its own oddity: only the city is null-checked, so a null province would print "null-" followed by the city. That is not a recycling issue, though, so I leave it for a separate change. The comment above it still holds.

`getType()` and `getCoverImg()` are compared with strings and concatenated into a URL today, so they are almost certainly `String`. The new helper takes the type as a `String` on that assumption. `HashMap.get(null)` would return null anyway, but I guard it explicitly so the intent is readable.

The class doc comment and the `setView` doc comment both need rewording. The latter currently describes the leak as expected behaviour, and after this change it would be false. The new wording states the fallbacks instead. The inline remark about exact matching moves into `bindType` and onto the map's doc, since it is still true, but "only for these six values" no longer describes how the icon behaves.

Nothing about the adapter's public surface moves. The constructor, `reloadData`, `getView` and the count and item methods are untouched. `ZongListActivity` still builds the adapter from an application context and swaps lists through `reloadData`. The unit test inflates a fresh row with `getView(0, null, null)`, which still returns a fully bound view.

Two imports are needed for the table, `java.util.HashMap` and `java.util.Map`, next to the existing `List` import.

A test should pin this down by reusing one row. First bind it through `getView(0, null, parent)` to a spot of type "园林". Then pass that same view back as `convertView` for a spot with a null type, and assert that `ZoneType` and `ZoneTypeImage` are both invisible. A third bind with an unlisted type should show the text with the new value and keep the icon hidden. A fourth bind with "风景" should bring the icon back as visible. For the cover, a bind with a null cover path after one with a path should leave the image view holding the fallback, not the previous cover. Under a test runtime the Glide load of a resource can at least be observed as a non-null drawable once the main looper idles.

@@ -12,14 +12,31 @@
 import com.bravatia.youbusi.Model.ScenicSpot;
 import com.bravatia.youbusi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists ScenicSpot rows, reusing each row view and its ViewHolder through the view tag.
+ * Every row is fully rebound for its own item, so nothing from an earlier item survives recycling.
  */
 public class ZoneAdapterFragment extends BaseAdapter{
 
     private List<ScenicSpot> ls;
+
+    /**
+     * Category name to type icon. Names are matched exactly; a category not listed here gets no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("园林", R.drawable.yuanlin);
+        TYPE_ICONS.put("名人故居", R.drawable.mingrenguju);
+        TYPE_ICONS.put("古镇老街", R.drawable.guzhenlaojie);
+        TYPE_ICONS.put("纪念馆", R.drawable.jinianguan);
+        TYPE_ICONS.put("博物馆", R.drawable.bowuguan);
+        TYPE_ICONS.put("风景", R.drawable.fengjing);
+    }
 
     private ViewHolder viewHolder;
 
@@ -90,9 +107,9 @@
         }
 
         /**
-         * Rows are recycled, so any view not set here keeps what an earlier item showed. That
-         * means the type text when type is null, and the type icon when type is none of the six
-         * names below.
+         * Rows are recycled, so every view is set here for each item, fallbacks included: a
+         * missing cover shows the default picture, and a missing type or a type without an icon
+         * hides the type text or the type icon instead of leaving an earlier item's on screen.
          */
         public void setView(ScenicSpot data){
 
@@ -100,7 +117,9 @@
                 // Cover paths are relative and get the host prepended.
                 Glide.with(context).load("http://cardsite.example" + data.getCoverImg()).into(ZoneImage);
             }else {
-                ZoneImage.setBackgroundResource(R.drawable.longlong);
+                // Loading the default through Glide also replaces a cover request still pending
+                // for this recycled view, so a late response cannot land on the wrong item.
+                Glide.with(context).load(R.drawable.longlong).into(ZoneImage);
             }
             if (data.getName() != null){
                 ZoneName.setText(data.getName());
@@ -119,22 +138,28 @@
             }else {
                 ZoneScore.setText("暂无评分");
             }
-            if (data.getType() != null){
-                ZoneType.setText(data.getType());
+            bindType(data.getType());
+        }
+
+        /**
+         * Shows the type text and its icon, or hides each of them, so a recycled row keeps
+         * neither from an earlier item.
+         */
+        private void bindType(String type){
+            if (type != null){
+                ZoneType.setText(type);
+                ZoneType.setVisibility(View.VISIBLE);
+            }else {
+                ZoneType.setVisibility(View.INVISIBLE);
             }
-            // Exact match on the category name. The icon changes only for these six values.
-            if ("园林".equals(data.getType())){
-                ZoneTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.yuanlin));
-            }else if ("名人故居".equals(data.getType())){
-                ZoneTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mingrenguju));
-            }else if ("古镇老街".equals(data.getType())) {
-                ZoneTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.guzhenlaojie));
-            }else if ("纪念馆".equals(data.getType())) {
-                ZoneTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.jinianguan));
-            }else if ("博物馆".equals(data.getType())) {
-                ZoneTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bowuguan));
-            }else if ("风景".equals(data.getType())) {
-                ZoneTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fengjing));
+            // Exact match on the category name; unknown names get no icon.
+            Integer icon = type == null ? null : TYPE_ICONS.get(type);
+            if (icon != null){
+                ZoneTypeImage.setImageDrawable(context.getResources().getDrawable(icon));
+                ZoneTypeImage.setVisibility(View.VISIBLE);
+            }else {
+                ZoneTypeImage.setImageDrawable(null);
+                ZoneTypeImage.setVisibility(View.INVISIBLE);
             }
         }
 
